The stats text binding repeats itself in ways that make it harder to read and easier to break. T() and O() each write the dirty word with their own copy of the locked-write block, and the bare values they write carry no names. R() takes a roundabout if-then-return path to give back a simple comparison. The static view table is seven nearly identical put calls whose slot numbers are typed by hand, so reordering or adding a view risks a gap or a duplicate. I want one place for the locked write, named flag values, and slot numbers that follow from the order of the views. Behaviour must not change at all.

Today the class keeps one public long, mDirtyFlags, and touches it from three overrides. T() takes the lock, assigns 0x1L and then calls Y() outside the lock. O() takes the lock and assigns 0. R() takes the lock, checks whether the word is non-zero, returns true from inside the synchronized block, and otherwise falls out of the block to return false. W() always returns false. The static block fills sViewsWithIds with seven put calls that pair R.id.time_card, completed_text, completed_count, active_text, active_count, draft_text and draft_count with slots 1 to 7.

None of this is wrong, but the structure hides what it does. The two writers each carry their own synchronized(this) block around a single assignment. The only difference between them is the literal they store, and neither 0x1L nor 0 says what it means. R() spreads a single boolean across an if, a nested return and a trailing return. The static block asks whoever edits it to keep the slot numbers in step with the order by hand, and nothing stops a copied line from repeating a slot or skipping one.

My plan is to give the two meaningful values names. One private constant holds the flag word that asks for every view to be bound again, which is the 0x1L that T() stores. The other holds the empty word, which is the 0 that O() stores. A private helper takes a long and assigns it to mDirtyFlags inside synchronized(this). T() and O() call that helper instead of holding their own lock block. R() keeps its lock but returns the comparison against the empty constant directly from inside the block. The static block lists the seven IDs once, in slot order, in a local int array, and a loop puts each ID with its index plus one.

I considered a shared clear-then-set method, or folding O() into T() with a parameter. Both would blur two overrides that the base class calls for different reasons, and T() must still call Y() after releasing the lock. A plain setter under the lock is the smallest shared piece. It keeps Y() outside the synchronized region, exactly where it is now, so no lock is held while the rebind runs. I also kept the ID table local to the static block instead of making it a field. The public sViewsWithIds map is still the only static state that callers see.

The public surface stays as it is. mDirtyFlags stays public and mutable, because the mapper sets it to -1L directly before calling T(). sViewsWithIds stays public and keeps the same seven keys and values, because the mapper passes it to g_2.V along with a count of 8. The constructor signature and the override names T, R, W and O stay the same. W() is untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two examples show that the behaviour is unchanged. In the mapper's path, mDirtyFlags is first -1L. T() then replaces it with 0x1L, Y() runs, and a later R() compares 0x1L with zero and returns true. After the change, T() stores FLAG_REBIND_ALL, which is 0x1L, Y() runs, and R() returns 0x1L != 0L, which is true. In the other path, O() runs, the word becomes 0, and R() returns false both before and after the change. A caller that assigns -1L and asks R() before any T() also gets true either way, because -1L differs from 0L.

The table needs care. The array order must be time_card, completed_text, completed_count, active_text, active_count, draft_text, draft_count. The loop runs i from 0 while i is below the array length of 7, and puts i + 1, so it produces slots 1 through 7 with the same pairing as the current literals. SparseIntArray keys on the ID, so the insertion order would not change the map's content anyway. I still keep the same order so that a reader can match the slots at a glance. The existing comment on the block says the entries pair IDs with slots 1 to 7. I keep that, and I add that the numbering comes from position in the list.

Memory visibility does not get weaker. Every read and write of mDirtyFlags inside the class still happens under synchronized(this): the helper's assignment and R()'s comparison both sit in such blocks. The Javadoc on R() says the lock is shared with T() and O(), and that stays true because both go through the helper, which takes the same monitor. The comment in T() about assigning 0x1 replacing earlier bits also stays accurate, since the helper assigns rather than ORs. I reword it slightly so it names the constant.

A test should construct the binding over six TextViews and a root. It should check that R() is false after O() and true after T(), with Y() called once per T(). It should also check that assigning -1L directly leaves R() true until O() runs. A separate assertion should read sViewsWithIds and confirm that each of the seven IDs maps to the same slot as before: time_card to 1 and draft_count to 7, with the five in between matching. That pins the loop against an off-by-one error.

The class header still describes the behaviour correctly. T() sets the word and calls Y(), R() reports pending bits, O() clears the word without touching views, W() refuses every notice, and the word is only touched under the lock. So the header needs no rewording. The only comments I change are the one on the static block and the one in T().

@@ -27,21 +27,32 @@
      * ================================================================================================================
      */
     static {
-        // Entries pair view resource IDs with slots 1 to 7; nothing in this class reads the table
-        // after filling it.
-        sViewsWithIds.put(R.id.time_card, 1);
-        sViewsWithIds.put(R.id.completed_text, 2);
-        sViewsWithIds.put(R.id.completed_count, 3);
-        sViewsWithIds.put(R.id.active_text, 4);
-        sViewsWithIds.put(R.id.active_count, 5);
-        sViewsWithIds.put(R.id.draft_text, 6);
-        sViewsWithIds.put(R.id.draft_count, 7);
+        // Entries pair view resource IDs with slots 1 to 7, numbered by their position in the list
+        // below; nothing in this class reads sViewsWithIds after filling it.
+        final int[] viewIdsInSlotOrder = {
+                R.id.time_card,
+                R.id.completed_text,
+                R.id.completed_count,
+                R.id.active_text,
+                R.id.active_count,
+                R.id.draft_text,
+                R.id.draft_count
+        };
+        for (int i = 0; i < viewIdsInSlotOrder.length; i++) {
+            sViewsWithIds.put(viewIdsInSlotOrder[i], i + 1);
+        }
     }
 
     /* ================================================================================================================
      * Variables
      * ================================================================================================================
      */
+    // flag word that asks for every view to be bound again
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
+    // flag word with nothing pending
+    private static final long FLAG_NONE = 0L;
+
     // represents what has changed
     public long mDirtyFlags;
 
@@ -71,10 +82,9 @@
 
     @Override
     public final void T() {
-        // Assigning 0x1 replaces any bits set earlier rather than adding to them, before Y() runs.
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        // Assigning FLAG_REBIND_ALL (0x1) replaces any bits set earlier rather than adding to them,
+        // before Y() runs.
+        setDirtyFlags(FLAG_REBIND_ALL);
         Y();
     }
 
@@ -85,11 +95,8 @@
     @Override
     public final boolean R() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     /**
@@ -105,8 +112,22 @@
      */
     @Override
     public final void O() {
+        setDirtyFlags(FLAG_NONE);
+    }
+
+    /* ================================================================================================================
+     * Helpers
+     * ================================================================================================================
+     */
+
+    /**
+     * Replaces the whole flag word under the same lock that R() reads it with.
+     *
+     * @param pFlags the new flag word.
+     */
+    private void setDirtyFlags(final long pFlags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = pFlags;
         }
     }
 }
